The PPA report tests only check that each expected piece appears somewhere in the filled text. A report that prints the right codes and names in the wrong place still passes. For example, an action could come out above its program, or a QDD line above the wrong órgão. The one negative check, that the Câmara's own macro-objective is absent from MacroObjetivo, fails with no message and without the report text. The tests should be able to require that headers come before the lines they group, and absence checks should report as clearly as the presence checks do.

Today every test funnels its report through texto, which fills the plug-in and insists on the Prefeitura's name. It then hands the text to contem, which asserts each piece with t.contains(x). The failure message puts the piece first and then the whole text. That check is order-blind. In acoesValidadas, the report could print "1001 - CONSTRUCAO DE ESCOLA" before "0003 - EDUCACAO BASICA", or under some other program's header, and the test would stay green. These reports are grouped listings: program over action, function over sub-function, órgão over the QDD line. Their whole point is that placement carries meaning.

The second gap is in macroObjetivo. It ends with a bare assertFalse(t.contains("FORTALECIMENTO DO LEGISLATIVO")). If that ever fails, JUnit throws an AssertionError with no message at all. Every other check in the class shows the offending piece and the full text.

I want two small helpers next to contem so tests can say both things directly. One checks order. It walks the pieces with t.indexOf(x, de), where de starts at 0 and moves to just past the end of each match. Each piece therefore has to start after the previous one ends. A missing first piece reports like contem does. A later piece reports "x after previous in:" and then the text, so the message names the piece it had to follow. The other helper is the absence check. It uses assertFalse with "x should not be in:" followed by the text, and it takes varargs like contem so it reads the same way.

I could fold ordering into contem itself, but that would change what every existing call asserts. Several calls list amounts whose relative position is not part of the report's meaning, such as a row value next to a grand total. Making all of those order-sensitive would turn these tests into guesses about layout. Keeping contem as it is and adding an explicit ordered call means ordering is asserted only where the grouping guarantees it. Nothing existing is loosened: each test keeps its contem call unchanged, and macroObjetivo's assertFalse becomes the messaged equivalent of the same condition.

For the ordered assertions I pick only header-before-content pairs. In acoesFuncSubFunc, "04 - ADMINISTRACAO" comes before "122 - ADMINISTRACAO GERAL". In acoesValidadas, "0003 - EDUCACAO BASICA" comes before "1001 - CONSTRUCAO DE ESCOLA". In qdd, "020200 - SECRETARIA DE EDUCACAO" comes before "12.361.0003.1001". In levantamentoPreliminar, the title's "exercício base 2009" comes before the "Orçado 2009" column header. For these tests, texto's result now goes into a local t so both contem and the ordered check read the same text. That is the pattern macroObjetivo already uses.

Take a text "1001 - CONSTRUCAO DE ESCOLA ... 0003 - EDUCACAO BASICA". Today contem(t, "0003 - EDUCACAO BASICA", "1001 - CONSTRUCAO DE ESCOLA") passes. With the ordered check, the first piece is found at some index i. The search for the second piece starts at i plus 22, finds nothing, and fails with "1001 - CONSTRUCAO DE ESCOLA after 0003 - EDUCACAO BASICA in:" and then the text. For macroObjetivo, take a text containing "FORTALECIMENTO DO LEGISLATIVO". Today the test fails with a null message. After the change it fails with "FORTALECIMENTO DO LEGISLATIVO should not be in:" and the report text.

There are a few edge cases. Because the search resumes past the end of the previous match, a piece that overlaps the previous one is not counted as following it. That suits full labels like these. Repeated pieces, such as a program name that recurs in a later section, are matched at their first occurrence after the cursor. So the ordered check asserts that a valid arrangement exists, not that every occurrence is ordered. That is the right strength for grouped listings. An empty pieces list simply passes, just as contem does.

The class header comment says contem checks each piece on its own. That stays true, but the comment should also say that the ordered check requires the given order and that absence checks show the text too. A reader of the class then knows which helper asserts what. No imports change, because assertFalse and assertTrue are both already imported.

@@ -3,6 +3,8 @@
  * OrcamentoToPPATest.gerar produces the plan once per class, before any test runs, so every test
  * reads the same plan. texto also requires the Prefeitura's name in every report. contem checks
  * each expected piece on its own, so a failure names the missing piece and shows the full text.
+ * emOrdem also requires the pieces in the order given, for headers that must come before the
+ * lines they group, and naoContem checks that a piece is absent, with the same kind of message.
  */
 package br.inSystem.main.ppa;
 
@@ -40,16 +42,45 @@
         }
     }
 
+    /** Like contem, but each piece must also start after the end of the piece before it. */
+    private static void emOrdem(String t, String... s) {
+        int de = 0;
+        String antes = null;
+        for (String x : s) {
+            int i = t.indexOf(x, de);
+            if (antes == null) {
+                assertTrue(x + " in:\n" + t, i >= 0);
+            } else {
+                assertTrue(x + " after " + antes + " in:\n" + t, i >= 0);
+            }
+            de = i + x.length();
+            antes = x;
+        }
+    }
+
+    private static void naoContem(String t, String... s) {
+        for (String x : s) {
+            // The failure message puts the unwanted piece first, then the whole text.
+            assertFalse(x + " should not be in:\n" + t, t.contains(x));
+        }
+    }
+
     @Test
     public void acoesFuncSubFunc() throws Throwable {
         // "PPA 2010 a 2013" is the four-year span the report prints for the plan generated from
         // 2010.
-        contem(texto(new AcoesFuncSubFunc()), "PPA 2010 a 2013", "04 - ADMINISTRACAO", "122 - ADMINISTRACAO GERAL", "889.350,00", "2.541.000,00");
+        String t = texto(new AcoesFuncSubFunc());
+        contem(t, "PPA 2010 a 2013", "04 - ADMINISTRACAO", "122 - ADMINISTRACAO GERAL", "889.350,00", "2.541.000,00");
+        // The function heads the sub-functions it groups.
+        emOrdem(t, "04 - ADMINISTRACAO", "122 - ADMINISTRACAO GERAL");
     }
 
     @Test
     public void acoesValidadas() throws Throwable {
-        contem(texto(new AcoesValidadas()), "0003 - EDUCACAO BASICA", "1001 - CONSTRUCAO DE ESCOLA", "SECRETARIA DE EDUCACAO", "889.350,00");
+        String t = texto(new AcoesValidadas());
+        contem(t, "0003 - EDUCACAO BASICA", "1001 - CONSTRUCAO DE ESCOLA", "SECRETARIA DE EDUCACAO", "889.350,00");
+        // The program heads its actions.
+        emOrdem(t, "0003 - EDUCACAO BASICA", "1001 - CONSTRUCAO DE ESCOLA");
     }
 
     @Test
@@ -85,14 +116,17 @@
     @Test
     public void levantamentoPreliminar() throws Throwable {
         // This report works from base year 2009, so it prints the 2009 budgeted column.
-        contem(texto(new LevantamentoPreliminar()), "exercício base 2009", "Orçado 2009", "0002 - GESTAO ADMINISTRATIVA", "150.000,00", "450.000,00");
+        String t = texto(new LevantamentoPreliminar());
+        contem(t, "exercício base 2009", "Orçado 2009", "0002 - GESTAO ADMINISTRATIVA", "150.000,00", "450.000,00");
+        // The title names the base year before the column that uses it.
+        emOrdem(t, "exercício base 2009", "Orçado 2009");
     }
 
     @Test
     public void macroObjetivo() throws Throwable {
         String t = texto(new MacroObjetivo());
         contem(t, "DESENVOLVIMENTO SOCIAL", "MODERNIZACAO DA GESTAO PUBLICA");
-        assertFalse(t.contains("FORTALECIMENTO DO LEGISLATIVO")); // the Camara's own
+        naoContem(t, "FORTALECIMENTO DO LEGISLATIVO"); // the Camara's own
     }
 
     @Test
@@ -120,7 +154,10 @@
     public void qdd() throws Throwable {
         // 12.361.0003.1001 joins the function, sub-function, program and action codes that other
         // reports here print separately.
-        contem(texto(new QDD()), "020200 - SECRETARIA DE EDUCACAO", "12.361.0003.1001", "CONSTRUCAO DE ESCOLA", "700.000,00", "2.541.000,00");
+        String t = texto(new QDD());
+        contem(t, "020200 - SECRETARIA DE EDUCACAO", "12.361.0003.1001", "CONSTRUCAO DE ESCOLA", "700.000,00", "2.541.000,00");
+        // The órgão heads the lines charged to it.
+        emOrdem(t, "020200 - SECRETARIA DE EDUCACAO", "12.361.0003.1001");
     }
 
     @Test
